The file's header promises that the login and register pages give the same /m/user/... links whether server.basepath ends in a slash or not. The tests don't check that. The login test only tries "/m/" and the register test only tries "/m", so a template that mishandles the other spelling still passes.

Separately, the scrobble log test breaks with an index exception instead of a readable failure when the log is shorter than expected or the client line has no newline.

Both pages should be checked with both spellings, and the log test should fail with a clear message.

The header comment states the rule plainly: the login and register tests set server.basepath with and without a trailing slash and expect the same /m/user/... paths. Each test tries only one spelling, though. loginPageLinksToRegisterAndHoldsTheForm renders TUserLogin with "/m/". registerFormPostsToRegister renders TUserRegister with "/m". So the promise is split across two templates, and neither template is tried both ways.

Each template builds its own links. If TUserLogin joined a bare "/m" to "user/login" without a slash, it would emit "/muser/login", and no test would notice. The same goes for TUserRegister given "/m/", if it appended "/user/register" and produced "/m//user/register". The comment claims coverage that is missing, and that is the bug I want to close.

The simplest fix is to loop over both spellings inside each test, rendering once per base path and running the same fragment checks each time. A parameterized test would read nicely. But it needs the JUnit params artifact, and nothing in this file shows that it is available, while plain loops need nothing new. I could also write four separate methods, but that duplicates the long fragment lists for no gain. The loop keeps one list per page.

With the base path as a variable, the checks stay exactly as they are. The login page must still contain "or <a href=\"/m/user/register\">register a new account</a>." and "<form method=\"post\" action=\"/m/user/login\">". The register page must still contain its form action "/m/user/register".

I also want each run to say which spelling failed. assertContains comes from Fixtures, and it probably takes no message, so a fragment miss won't name the base path. I add one check of my own that does: the page must not contain "/m//" anywhere. This also covers links that aren't in the fragment lists, such as any other user link on the page, where a doubled slash would otherwise go unnoticed. "/m//" cannot turn up legitimately, because a double slash only ever follows a scheme like "http:", never the base path. I pass "double slash after base path " plus the spelling as the assertFalse message. That needs assertFalse imported from Assertions, next to assertEquals.

To make the problem concrete, suppose a template naively concatenates the base path with "/user/login". Today the login test feeds it "/m/", the page holds "/m//user/login", and the test fails. Suppose instead the template concatenates with "user/login". It passes today with "/m/" and would emit "/muser/login" for "/m", which nothing tries. Under the new loop the "/m" run fails on the missing "/m/user/login" fragment. The opposite mistakes are caught the same way in the register test, whose "/m/" run is new.

The scrobble log test has a smaller weakness of the same "fails badly" kind. The header is compared with assertEquals(header, log.substring(0, header.length())). If the rendered log is shorter than the header, substring throws StringIndexOutOfBoundsException instead of showing what was rendered. I clamp the end index with Math.min(header.length(), log.length()). A short log then fails with assertEquals' ordinary expected/actual diff, and a correct log compares exactly as before, so the check keeps its strength.

The second comparison starts at log.indexOf('\n', header.length()), the newline that ends the client line. If that newline is missing, indexOf returns -1 and substring(-1) throws again. I keep the index in a local, assert it is not -1 with the whole log as the message, and only then compare the rest. For a correct log nothing changes. The index points at the newline after "#CLIENT/...", and the expected text is still "\nOwls & Co\tNight\tHoot\t1\t\tL\t1700000000\t\n\n", unescaped and with the fixed fields.

I am not asserting anything about the client name itself, such as that it is non-empty. The comment says the client line is skipped, and I don't want to pin a value that isn't this test's concern. The comment over that block still describes what happens. I extend it with a sentence saying the newline must exist before the rest is compared, and that needs assertTrue imported as well.

Finally, the header comment needs updating. It should say that each of the two tests renders with both spellings, rather than leaving it ambiguous whether the two tests share the spellings between them. No other test changes. The edit, updated and registered pages keep the default properties() and their "/user/..." expectations, and no existing check is removed or loosened. Every assertion that ran before still runs, the login and register ones now once per spelling.

@@ -1,13 +1,16 @@
 /*
  * Renders the user page templates and checks their HTML, plus the plain-text scrobble log. The
  * user's name holds angle brackets, so pages that show it are checked for escaping. The login and
- * register tests set server.basepath with and without a trailing slash and expect the same
- * /m/user/... paths, so one slash joins them either way.
+ * register tests each render with server.basepath both with and without a trailing slash and
+ * expect the same /m/user/... paths every time, so one slash joins them either way and no doubled
+ * slash follows the base path anywhere on the page.
  */
 package com.lanmeren.sockso.templates.web.users;
 
 import static com.lanmeren.sockso.templates.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanmeren.sockso.web.User;
 
@@ -23,20 +26,28 @@
     @Test
     void loginPageLinksToRegisterAndHoldsTheForm() throws Exception
     {
-        final String html = render(new TUserLogin(MANAGER).setProperties(properties("server.basepath", "/m/"))
-            .setLocale(EN)::render);
-        assertContains(html, "<h2>Login</h2>", "or <a href=\"/m/user/register\">register a new account</a>.",
-            "<form method=\"post\" action=\"/m/user/login\">", "<input type=\"password\" name=\"pass\" />",
-            "value=\"Login\"");
+        for (final String basepath : new String[] { "/m", "/m/" })
+        {
+            final String html = render(new TUserLogin(MANAGER).setProperties(properties("server.basepath", basepath))
+                .setLocale(EN)::render);
+            assertContains(html, "<h2>Login</h2>", "or <a href=\"/m/user/register\">register a new account</a>.",
+                "<form method=\"post\" action=\"/m/user/login\">", "<input type=\"password\" name=\"pass\" />",
+                "value=\"Login\"");
+            assertFalse(html.contains("/m//"), "double slash after base path " + basepath);
+        }
     }
 
     @Test
     void registerFormPostsToRegister() throws Exception
     {
-        final String html = render(new TUserRegister(MANAGER).setProperties(properties("server.basepath", "/m"))
-            .setLocale(EN)::render);
-        assertContains(html, "<h2>Register</h2>", "<form method=\"post\" action=\"/m/user/register\">",
-            "<label for=\"pass2\">Repeat Password</label>", "<input type=\"text\" name=\"email\" />");
+        for (final String basepath : new String[] { "/m", "/m/" })
+        {
+            final String html = render(new TUserRegister(MANAGER).setProperties(properties("server.basepath", basepath))
+                .setLocale(EN)::render);
+            assertContains(html, "<h2>Register</h2>", "<form method=\"post\" action=\"/m/user/register\">",
+                "<label for=\"pass2\">Repeat Password</label>", "<input type=\"text\" name=\"email\" />");
+            assertFalse(html.contains("/m//"), "double slash after base path " + basepath);
+        }
     }
 
     @Test
@@ -83,11 +94,14 @@
         final String log = render(new TScrobbleLog(MANAGER)
             .setTracks(vector(track(album(artist(3, "Owls & Co"), 9, "Night"), 7, "Hoot")))::render);
         // The first header lines are fixed; the client line is skipped by starting the second
-        // check at the newline after this header.
+        // check at the newline after this header. A log shorter than the header fails the
+        // comparison instead of throwing, and that newline must exist before the rest is compared.
         final String header = "#AUDIOSCROBBLER/1.1\n#TZ/UNKNOWN\n#CLIENT/";
-        assertEquals(header, log.substring(0, header.length()));
+        assertEquals(header, log.substring(0, Math.min(header.length(), log.length())));
+        final int clientEnd = log.indexOf('\n', header.length());
+        assertTrue(clientEnd != -1, log);
         // One track gives one tab-separated line of artist, album and title with no HTML escaping,
         // followed by the fixed fields and a blank line.
-        assertEquals("\nOwls & Co\tNight\tHoot\t1\t\tL\t1700000000\t\n\n", log.substring(log.indexOf('\n', header.length())));
+        assertEquals("\nOwls & Co\tNight\tHoot\t1\t\tL\t1700000000\t\n\n", log.substring(clientEnd));
     }
 }
